In the database view, every selection event from the table list replaces the content of the right panel, even when the event names the table already shown. A repeated event can therefore cost the user the row they were about to work on. A selected entry that carries no properties, or whose name is not text, makes the handler fail with a cast error.

Only a selection that names a different table should replace the right panel. Selections that name no usable table should leave it as it is. Choosing the shown table again no longer reloads it, but setting up the view still does.

The handler for the table list is zmenaVyberuTabulky. It makes sure the panels exist, takes the selected element from tablePanel, casts it to PropertyElement, reads TableModel.KEY_NAZEV and, if the name is not blank, puts a new TableElement into rowPanel. It never asks whether that table is already on display. Proc calls it from otherVisualSelectionChanged for every event, so an event that changes nothing still replaces everything on the right.

That matters because the right panel has state of its own. The view hands out rowPanel.getSelectedElement() as the selected row, and RowActions reads both the selected table and the selected row from this view. A fresh TableElement probably arrives with no row selected, so a repeated event for the same table can pull the row away just before an action needs it. Selection events often repeat in Swing style lists, for instance when a selection is cleared and restored, though I still have to check how often this explorer sends them.

The second weakness is the type handling. The only type test is on the method argument, and it asks whether that argument is an ElementPanel. One caller passes rowPanel and the other passes tablePanel, so the test always holds and says nothing about the selection. The things that really vary, the selected element and the value under KEY_NAZEV, are cast without a test. Entries in the list are probably always property elements with text names, but if one is not, a selection event ends in a ClassCastException instead of being ignored like a blank name.

I treat both as one rule: the right panel changes only when the selection names a table other than the one shown. Reading the name moves into nazevVybraneTabulky, which answers null for every selection that does not name a table. The handler then has two questions left, whether there is a name and whether it is new. The meaningless argument goes away, and its place is taken by a flag that says whether the shown table should be loaded again.

The flag is needed because setup has a different job from the event handler. Its comment says it refreshes the right panel from the current selection, and a refresh that skips the current table would do nothing in exactly the case it exists for. So setup passes true and still builds a new TableElement for the selected table, while Proc passes false. The price is that choosing the shown table again no longer reloads its rows. Going to another table and back still does, as does setup.

To recognise the shown table I keep its name in zobrazenaTabulka. I could ask the element in rowPanel for its name instead, but that leans on an accessor of TableElement that I would first have to confirm, and comparing two TableElement objects leans on an equals that may not exist. The string is what the element is built from, so it is the simplest thing to compare. I clear the field before the swap and set it only afterwards. If building or showing the element throws, no table counts as shown, and the next event for any table tries again.

Take the table osoba on display and an event that names osoba once more. Today the name is not blank, so rowPanel.setElement receives a second new TableElement for osoba. With the new lines nazev equals zobrazenaTabulka and the flag is false, so the method returns and rowPanel is not touched. If the event names adresa instead, the names differ, and the panel gets a TableElement for adresa just as it does now.

Now take a selected entry whose KEY_NAZEV value is the Integer 42. Today the value is not null, so the cast to String throws a ClassCastException. With the new lines the instanceof test fails, nazevVybraneTabulky returns null and the current table stays. A name of two spaces is trimmed to the empty string and ignored in both versions, and having nothing selected also keeps the previous table, as the present comment promises.

I leave names with outer spaces alone. The present code trims only for the blank test and hands the untrimmed name to TableElement. Trimming it there looks tidy, but a quoted table name may really contain such spaces, and the trimmed name would then point to a different table or to none. The comparison uses the same untrimmed string, so two names that differ only in spaces count as two tables.

A test should select a table, pick a row, send the same selection event again and check that getSelectedTableElement returns the same object and that the row is still selected. It should then check that another table replaces the element, that setup with an unchanged selection gives a new one, and that clearing the selection and choosing the same table again keeps the old one. An entry with a name that is not text should leave the panel unchanged and throw nothing. The comments at the top of the class and on setup have to state the new rule too, since the present wording has every event swap the element.

@@ -2,8 +2,10 @@
  * Explorer view that browses database tables. The left panel lists the tables from
  * TableEnumeration, with TableModel columns in a table view. The right panel shows a TableElement
  * for the chosen table. The inner Proc visual sits as the left panel's right component and
- * receives its selection events, and each one calls zmenaVyberuTabulky to swap the element in the
- * right panel. The panels are built lazily by inicializace, which install and every selection
+ * receives its selection events, and each one calls zmenaVyberuTabulky. That swaps the element in
+ * the right panel only when the selection names a table other than the one shown. An event that
+ * names no table, or repeats the shown one, leaves the right panel as it is.
+ * The panels are built lazily by inicializace, which install and every selection
  * change call, so construction happens once whichever call comes first.
  */
 package cz.solrero.postmistr.ui.showdb;
@@ -36,6 +38,12 @@
 
     private ElementPanel tablePanel = new ElementPanel();
     private ElementPanel rowPanel = new ElementPanel();
+
+    /**
+     * Name of the table shown in the right panel, exactly as the table list gives it. It is null
+     * until a table has been shown.
+     */
+    private String zobrazenaTabulka = null;
     
     public DatabaseViewMode() {
         setLayout(new BorderLayout(5, 5));
@@ -75,29 +83,47 @@
         return rowPanel.getSelectedElement();
     }
     
-    private void zmenaVyberuTabulky(Object object){
+    /**
+     * Reads the table name from the selection in the left panel. Returns null when the selection
+     * names no table: nothing is selected, the selected element has no properties, or its name is
+     * missing, blank or not a text. The name is returned untrimmed, because outer spaces can be
+     * part of a quoted table name.
+     */
+    private String nazevVybraneTabulky(){
+        Object selEl = tablePanel.getSelectedElement();
+        if (!(selEl instanceof PropertyElement)) return null;
+
+        Object nazev = ((PropertyElement)selEl).get(TableModel.KEY_NAZEV);
+        if (!(nazev instanceof String)) return null;
+
+        // For example, "  " trims to "" and names no table.
+        return ((String)nazev).trim().equals("") ? null : (String)nazev;
+    }
+
+    /**
+     * Shows the selected table in the right panel. With znovuNacist the table is built anew even
+     * when it is the one already shown; otherwise such a selection changes nothing.
+     */
+    private void zmenaVyberuTabulky(boolean znovuNacist){
         inicializace();
-        // Both callers pass an ElementPanel, so this test passes for each call made in this class.
-        if (object instanceof ElementPanel) {
-            // No selected table (the view is shown before a table is chosen) keeps the previous table.
-            PropertyElement selEl = (PropertyElement)tablePanel.getSelectedElement();
-            // A missing or blank name is ignored. For example, "  " trims to "" and keeps the
-            // current table.
-            if (selEl != null && selEl.get(TableModel.KEY_NAZEV)!=null && 
-                !((String)selEl.get(TableModel.KEY_NAZEV)).trim().equals("")){
-                
-                rowPanel.setElement(new TableElement((String)selEl.get(TableModel.KEY_NAZEV)));        
-            }
-        }
+        String nazev = nazevVybraneTabulky();
+        // No selected table (the view is shown before a table is chosen) keeps the previous table.
+        if (nazev == null) return;
+        if (!znovuNacist && nazev.equals(zobrazenaTabulka)) return;
+
+        // If the swap fails, no table counts as shown and the next selection tries again.
+        zobrazenaTabulka = null;
+        rowPanel.setElement(new TableElement(nazev));
+        zobrazenaTabulka = nazev;
     }
     
     
     /**
      * The element argument is not used; setup only refreshes the right panel from the current
-     * table selection.
+     * table selection. The selected table is built anew even when it is already shown.
      */
     public void setup(Element element){
-        zmenaVyberuTabulky(rowPanel);
+        zmenaVyberuTabulky(true);
     }
 
     
@@ -116,7 +142,9 @@
         
         public void otherVisualSelectionChanged(VisualSelectionEvent e) {
             super.otherVisualSelectionChanged(e);
-            zmenaVyberuTabulky(tablePanel); // the selection events come from the table panel's visual
+            // The selection events come from the table panel's visual. A repeated event for the
+            // shown table must not disturb the row selected in the right panel.
+            zmenaVyberuTabulky(false);
         }
     }
 
